The plain text warp can turn its adjust value into a handle position, but not the reverse, so an editor cannot apply a drag. Let callers move the adjust handle to a given x, within the existing limits, with the outline following straight away.

Today the conversion runs one way. update() reads adj, limits it to 30000..70000 and sets mid to a * w / 100000. Someone dragging the handle has the opposite quantity, an x in shape coordinates, and would have to repeat that formula backwards and know the limits to obtain an adjust value. That knowledge belongs beside the formula, so I want the shape to accept the x itself.

The inverse is x * 100000 / w. With a width of 200 and adj at 50000, update() gives a mid of 100, and nothing here takes an x of 120 to change that. With the new operation, 120 becomes 60000 and mid becomes 120. An x of 190 works out as 95000, is held at 70000, and mid stops at 140. I call update() right after storing the value, because mid is only recomputed there and a caller should not have to remember a second step.

I could ask callers for a new adjust value instead, but that leaves the conversion with them. Since both directions need the same limits, I move the check into one small helper rather than write it twice. For update() the outcome is the same: an adj of 80000 still yields 70000 for the calculation, and adj itself is left as it was. The move is different on purpose: it stores the limited value, so a drag past the end does not leave an out-of-range number behind.

The division needs a width, so with w at zero or below the move does nothing, which avoids storing a meaningless value. A test should pin down an x inside the range, one beyond each end, and the unset width. It should also check that moving to the current mid keeps the position, allowing for floating-point rounding. Existing callers are unaffected, as the operation is purely additional.

@@ -59,6 +59,22 @@
 		return ahLst;
 	}
 
+	/**
+	 * Moves the adjust handle to the given x, as far as the limits of the adjust value allow, and
+	 * updates the outline. Does nothing while the width is not set.
+	 */
+	public void moveAdjustHandle(double x) {
+		if (w <= 0)
+			return;
+
+		adj = clampAdj(x * 100000 / w);
+		update();
+	}
+
+	private static double clampAdj(double a) {
+		return Math.max(30000, Math.min(70000, a));
+	}
+
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> cxnLst = new ArrayList<ConnectionSite>();
 
@@ -91,12 +107,7 @@
 
 	@Override
 	public void update() {
-		double a = adj;
-
-		if (a < 30000)
-			a = 30000;
-		else if (a > 70000)
-			a = 70000;
+		double a = clampAdj(adj);
 
 		mid = 0 + a * w / 100000;
 
